Tapping the brake fluid item on the dashboard always opens a leaf screen for the brake fluid warning and nothing else. Low fluid often goes together with other brake warnings, yet whoever builds the item cannot have those pages opened along with it. Please let the code that creates the item optionally supply further leaf page ids. The brake fluid page must stay first, the others follow in the order given, and no page may be requested twice. Later changes to the supplied ids must not affect the item. Items created as today must behave exactly as now.

On a click, openLeafScreen builds a new ArrayList, adds the literal 6 and passes the list to createIntent on a MmLeafScreenFactory. The comment there says outright that only this one warning page is requested. The constructor takes a vehicle and a phenotype and nothing that could influence the list, so the limit is fixed inside the class. The factory already receives a list, so the restriction comes from this item and not from the call it makes.

The missing piece is therefore a way to tell the item about related pages when it is built. I want that to be a construction-time choice and not a setter. An item that could gain pages later would open different screens depending on when the setter ran relative to the tap, and nothing in the present code suggests the item is meant to be reconfigured. A second constructor with a collection of ids, held in a final field, keeps the behaviour settled from the start.

The existing two-argument constructor has to stay. StatusListProducer creates the item with exactly vehicle and phenotype, and it should compile and get the same result as today. I let that constructor delegate with an empty collection, so there is still only one place that calls setAttributeOrFalse with the brake fluid warning. Turning the single constructor into a varargs one would also compile for that caller, but it would change the signature that already compiled code links against, and a collection suits ids that are assembled conditionally. A subclass that overrides the page list is worse still: StatusItemComparator registers BrakeFluidStatus.class as an ordering key, so a subclass would probably miss its place in the order.

For storage I choose a LinkedHashSet that receives the item's own page first and the supplied ids afterwards. This settles three questions at once. The brake fluid page leads whatever the caller passes, the remaining ids keep the order in which they first appear, and a repeated id disappears. In particular, a caller that includes 6 among the related pages neither duplicates it nor moves it, because adding an element that a LinkedHashSet already holds leaves its position alone.

Take the plain case first. An item built from a vehicle and a phenotype hands over a list containing just 6 at present, and it still does so afterwards, because the set holds only that one value. Now suppose a caller wants the pages 9, 6, 9 and 4 as related ones, numbers I pick only for illustration. Today there is no parameter for them and the click requests 6 alone. With the new constructor the set becomes 6, 9, 4, and that is the list the factory receives.

Copying matters in two directions. The constructor copies the ids into its own set, so a caller that reuses or clears its collection later does not alter the item. On each click I build a fresh ArrayList from the set, which matches the present habit of creating a new list per call and also gives createIntent the same type it gets now. If the factory or the screen behind it modifies that list, the next tap is unaffected.

I do not check whether an id belongs to a real leaf page, since this class has no knowledge of the valid ones; how the factory treats an unknown id still has to be checked there. It also remains to be confirmed that the leaf screen presents several pages well, although a list parameter makes that likely. A null collection fails immediately in addAll during construction, which I find preferable to a failure at the moment of the tap. The class header says the list holds only the id 6, so that sentence needs rewording.

Tests should pin down the list that reaches the factory. The two-argument constructor must yield exactly 6. The longer one, given 9, 6, 9, 4, must yield 6, 9, 4 in that order. A further case should clear the caller's collection after construction and expect the same list, and another should click twice and expect equal but separate lists. The attribute wiring through setAttributeOrFalse is shared by both constructors, so one check that both report the same status for the same vehicle is enough.

@@ -2,8 +2,9 @@
  * Dashboard item for the brake fluid warning lamp. The constructor passes the vehicle's
  * brake-fluid warning as both the status attribute and the sole attribute status through
  * setAttributeOrFalse, so unusable data becomes a false warning. Its status still feeds the
- * combined validity. When the data is valid, a click hands MmLeafScreenFactory a list holding only
- * the id 6.
+ * combined validity. When the data is valid, a click hands MmLeafScreenFactory a list that starts
+ * with the id 6. By default that is the only entry; whoever builds the item may supply related leaf
+ * pages, which follow it in the order given and without repeats.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -18,20 +19,41 @@
 import com.ixtatia.mm.android.view.leafpagetemplate.util.MmLeafScreenFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class BrakeFluidStatus extends CollapsibleStatusItem {
+	// leaf page of the brake fluid warning
+	private static final int BRAKE_FLUID_LEAF_PAGE = 6;
+
+	// Every page a click requests, in order: the brake fluid page, then the related ones.
+	private final LinkedHashSet<Integer> leafPages = new LinkedHashSet<>();
+
 	public BrakeFluidStatus(CompositeVehicle vehicle, Phenotype phenotype) {
+		this(vehicle, phenotype, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Creates an item whose click also opens leaf pages related to the brake fluid warning.
+	 *
+	 * @param relatedLeafPages ids of the pages to request after the brake fluid page, in this order;
+	 *                         repeated ids and the brake fluid page itself are requested only once.
+	 *                         The ids are copied, so later changes to the collection have no effect.
+	 */
+	public BrakeFluidStatus(CompositeVehicle vehicle, Phenotype phenotype, Collection<Integer> relatedLeafPages) {
 		super(vehicle, phenotype);
+		// Added first, so it keeps the leading place even if the related pages name it again.
+		leafPages.add(BRAKE_FLUID_LEAF_PAGE);
+		leafPages.addAll(relatedLeafPages);
 		// The same object serves both roles, and its value may be overwritten with false before
 		// being evaluated.
 		super.setAttributeOrFalse(vehicle.getWarningBrakeFluid(), vehicle.getWarningBrakeFluid());
 	}
 
 	private void openLeafScreen(Activity activity) {
-		// A single-element list, so only this one warning page is requested.
-		ArrayList<Integer> warnings = new ArrayList<>();
-		// leaf page of the brake fluid warning
-		warnings.add(6);
+		// A fresh list for every click, so the pages kept by this item cannot be altered through it.
+		ArrayList<Integer> warnings = new ArrayList<>(leafPages);
 		new MmLeafScreenFactory().createIntent(activity, warnings);
 	}
 
